The page update check assumes its Context is an Activity and casts it before posting the reply. Some callers hand it a general Context, and then a successful reply crashes the app on the network thread instead of reaching the callback. Separately, the response body is never closed when the status is unsuccessful or the reply cannot be read or parsed. OkHttp expects every body to be closed, so each such reply holds on to a connection. The reply should reach the callback on the main thread whatever Context is given. Every response should be released. Nothing else about the request or the reply should change.

Today `onResponse` reads the body only when `response.isSuccessful()` is true. It pulls `status`, `info` and `data` out of the JSON and then calls `((Activity) context).runOnUiThread(...)` to run `complete.Result` on the UI thread. The field comment says the context must be an Activity, but the constructor takes a plain `Context`, and nothing enforces the comment. At least one user of the class passes through a `context` it was itself given, and another passes `mContext` from a fragment. So there is a real chance the object behind `context` is an application or service context. In that case the cast throws `ClassCastException` inside `onResponse`, on an OkHttp dispatcher thread.

That exception is not an `IOException` or a `JSONException`, so nothing in the callback catches it. It leaves the dispatcher's runnable and, as far as I know of how OkHttp runs async calls, becomes an uncaught exception on that thread, which takes the process down. The worst part is that it only happens on the happy path: a reachable server and a well-formed reply. That is exactly when the caller most wants the answer.

The second weakness is in the same method. OkHttp requires every response body handed to `onResponse` to be closed. When `isSuccessful()` is false, nothing touches `response.body()`, so it stays open and the connection never returns to the pool. When the status is fine, `string()` reads and closes the body. But if `string()` itself throws an `IOException` partway through, nothing closes the body either. For a check that runs every time a page is opened, leaking a connection on every 404 or 500 adds up.

For the thread hop I want something that works for any `Context`. The natural choice is a `Handler` bound to `Looper.getMainLooper()`, held in a private final field and created with the object. `runOnUiThread` posts to the main looper when it is called off the UI thread, and `onResponse` always runs off the UI thread. So for an Activity context the timing is the same as before: the runnable is queued on the main thread and runs in order with other main-thread work. For any other context the reply now arrives instead of crashing.

I considered keeping the cast behind an `instanceof Activity` check and falling back to a handler otherwise. That leaves two delivery paths that behave the same, which only invites them to drift apart. The plain main-looper handler covers both cases, so I use it alone. The `Activity` import may end up unused. That is harmless, and I leave imports alone apart from adding `Handler`, `Looper` and `ResponseBody`.

I also move the posting into a small private `deliver(status, info, data)` method next to `get`. It keeps `onResponse` focused on reading the response, and it keeps the existing behaviour that the runnable reads the `complete` field when it runs. A caller that calls `setComplete` before the reply lands still gets the same result as today. I do not capture the callback locally, because that would change which callback a reply reaches, and nothing asks for that.

For closing, I take `ResponseBody body = response.body()` once at the top and wrap the whole method body in try/finally. The finally closes `body` when it is non-null. Inside the try, an unsuccessful status or a missing body returns early, so the finally still runs. A successful body is read with `body.string()`, which already closes it. A second `close()` on a closed body does nothing, so the finally is safe on that path too. The `JSONException` catch stays with its comment unchanged, because invalid JSON is still only logged and the callback is still not called. An `IOException` from `string()` still leaves `onResponse` as before, but now the body is closed first.

I considered `response.close()` instead of closing the body. Closing the body is enough, it has been available on every OkHttp 3 release, and it only needs the `ResponseBody` import. So I stay with the body.

What stays the same: the URL, the `Kind` and `Url` payload, the signing calls and the encoding are all untouched, so the server sees exactly the same request. `onFailure` still does nothing. An unsuccessful status still never calls the callback. The three strings passed to `Result` are read with the same keys and come in the same order. If `complete` is null when a reply is parsed, it still fails on the main thread, just as the `get` Javadoc warns. The header comment already says the reply goes to the callback on the UI thread, which remains true. I add that any Context works. The field comment about `context` has to change, because it says the context must be an Activity for `runOnUiThread`, and that is no longer so. It becomes a note that the context is used for signing and that any kind of Context is fine.

Take an example. The check is built with an application context, and the server answers 200 with a body whose `status` is "1", `info` is "ok" and `data` is "". Today the strings are parsed, the cast to `Activity` throws `ClassCastException` on the dispatcher thread, and the app crashes. After the fix, `deliver("1", "ok", "")` posts to the main looper, `Result("1", "ok", "")` runs on the main thread, and the body has already been closed by `string()`. With an Activity context the same reply gives the same call on the main thread as today.

A second example is a 500 answer with an HTML error page. Today the `isSuccessful()` branch is skipped, the method returns, and the body stays open. After the fix the early return still skips parsing and still does not call the callback, but the finally closes the body and the connection is freed.

A test should pin down three things. First, build the check with a non-Activity context and feed it a 200 JSON reply from a mock server; the callback should run on the main looper with the three parsed strings. Second, a 500 reply and a 200 reply with malformed JSON should never call the callback, and afterwards the client's connection pool should show no connection held by a leaked body. Third, an Activity-based check should still get exactly the same arguments as before, so the existing screens are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Asks PageUpdateInfo/Check about one page, identified by the public Url field together with Kind,
- * and hands the reply to a callback on the UI thread. get serializes Kind and Url into JSON and
+ * and hands the reply to a callback on the UI thread, whatever kind of Context the check was built
+ * with. Every response body is closed. get serializes Kind and Url into JSON and
  * signs it through Function.dataSign with the key list Url. It URL-encodes the result as the value
  * query parameter and enqueues an OkHttp GET. Only a successful HTTP response is parsed, and its
  * status, info and data strings go to Complete.Result. Unsuccessful statuses and transport
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brimeria.hbc.main.MainApplication;
 import com.brimeria.hbc.tool.Function;
@@ -22,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +37,14 @@
     public String Url = "";
     public String Kind = "creater";
     /**
-     * This must be an Activity, because the reply is posted with runOnUiThread.
+     * Used for signing the request. Any Context works; the reply is posted to the main thread
+     * through mainHandler, not through an Activity.
      */
     Context context;
+    /**
+     * Posts parsed replies to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Complete complete;
 
     public DBPageUpdateInfoCheck(Context context) {
@@ -83,28 +92,42 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        String json = response.body().string();
-                        JSONObject backObject = new JSONObject(json);
-                        final String status = Function.getValueFromJson(backObject, "status");
-                        final String Info = Function.getValueFromJson(backObject, "info");
-                        final String Obj = Function.getValueFromJson(backObject, "data");
+                // The body is closed on every path, including unsuccessful statuses and bodies
+                // that fail to read or parse, so the connection goes back to the pool.
+                ResponseBody body = response.body();
+                try {
+                    if (!response.isSuccessful() || body == null) {
+                        return;
+                    }
+                    String json = body.string();
+                    JSONObject backObject = new JSONObject(json);
+                    final String status = Function.getValueFromJson(backObject, "status");
+                    final String Info = Function.getValueFromJson(backObject, "info");
+                    final String Obj = Function.getValueFromJson(backObject, "data");
 
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                complete.Result(status, Info, Obj);
-                            }
-                        });
-
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON is only logged, so the callback is not
-                        // called.
-                        e.printStackTrace();
+                    deliver(status, Info, Obj);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is only logged, so the callback is not
+                    // called.
+                    e.printStackTrace();
+                } finally {
+                    if (body != null) {
+                        body.close();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts the parsed reply to the main thread. The callback is read from complete when the
+     * posted runnable runs.
+     */
+    private void deliver(final String status, final String info, final String data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                complete.Result(status, info, data);
             }
         });
     }
